The country and province screen only works for a family that is already stored: every changed choice goes to the server as an edit of that family. A caller that has no family yet, such as a form for setting up a new one, has nothing to pass and cannot reuse the screen just to ask for a location. Please let the screen be opened without INTENT_FAMILY_ID. A changed choice should then come back to the caller in the usual INTENT_VALUE result, with no server request and no local record touched. Opening it with a family id must behave as it does now.

The screen does two jobs that are tied together. It lets the user choose a country and province, and it saves that choice to a family. In onCreate the id from the intent goes straight into queryFamilyInfo, and in saveCountryInfo every choice that reaches the else branch starts SaveFamilyInfoTake. The only code that sets RESULT_OK with the choice sits at the end of onPostExecute, after the local record has been updated. So the choice can reach a caller only by way of a successful server edit.

That is awkward because the result itself has nothing to do with the family. It is an Intent with a MatchCountryProvinceInfo under INTENT_VALUE, which is just as useful to a caller that is still collecting data. The need is for a path from the choice to the result that skips the save when there is no family to save to.

I have to decide how a caller asks for this. A separate extra meaning "do not save" would work, but it allows contradictory combinations, such as no id together with a request to save. The absence of INTENT_FAMILY_ID already says what matters: there is no record to edit. So I take a null familyId as the signal and keep it in a boolean, mSelectOnly. The cost is that a caller which forgets the id now gets a picker instead of a failure. I accept that, since such a call has no sensible meaning today and the javadoc can state the rule.

I do not want to use mBlFamilyInfo being null as the signal. An id that is present but matches no stored family would probably also leave that field null, and silently returning a choice as if all were well would hide a real problem. Testing the id itself keeps the two cases apart: an unknown id still goes through the save path as it does now. An empty string is also not null, so it is still looked up like any other id.

Take an intent with neither INTENT_FAMILY_ID nor INTENT_VALUE, where the user picks a country without a province. At present queryFamilyInfo receives null, the choice counts as a change because there is no earlier selection, and SaveFamilyInfoTake runs for a family that does not exist, which most likely ends in a null dereference. With the new lines mSelectOnly is true, the lookup is skipped, and the caller receives RESULT_OK with that country under INTENT_VALUE. Now take an intent with the id "f1" and a changed choice. mSelectOnly is false, "f1" is looked up, and the task runs exactly as before.

The unchanged choice deserves a thought. The first branch of saveCountryInfo closes the screen without setting a result, and I leave it ahead of the new check. A picker caller that passes its current selection and gets the same one back therefore sees no RESULT_OK, just as a caller with a family does. That is one rule for both uses, and the caller still holds the value it passed in.

Both paths now need to build the same result, so I move the Intent, setResult and finish steps into one private method, returnSelection, and call it from saveCountryInfo and from onPostExecute. In onPostExecute it stays inside the success check and after updateFamilyInfo, so a failed edit still returns nothing. The key and the result code live in one place and cannot drift apart. The description at the top and the javadoc on mBlFamilyInfo both assume a family, so they need to mention the new case too.

Tests should pin down four cases: no id with a changed choice gives RESULT_OK, the same INTENT_VALUE and no started task; no id with an unchanged choice closes without a result; a valid id with a changed choice still starts the save; and a successful save still returns the choice. FamilySetActivity already opens this screen, and it probably passes an id, which is worth confirming. I should also check that CountrySelectFragment does not rely on a family itself.

@@ -3,9 +3,12 @@
  * to the server. The family is loaded by the id in the intent, and any current selection is handed
  * to a CountrySelectFragment. The fragment's choice comes back through saveCountryInfo, which
  * compares it with the selection from the intent. If nothing changed, the screen just goes back.
- * Otherwise SaveFamilyInfoTake rebuilds the family's edit request with the new location, then
- * signs, encrypts and posts it. On success it updates the local family record and returns the
- * choice as the activity result.
+ * Otherwise, for a stored family, SaveFamilyInfoTake rebuilds its edit request with the new
+ * location, then signs, encrypts and posts it. On success it updates the local family record and
+ * returns the choice as the activity result.
+ *
+ * The family id is optional. Without it there is nothing to save to, so the screen works as a
+ * plain picker: a changed choice goes straight back as the activity result and no request is made.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -37,9 +40,14 @@
     private CountrySelectFragment mCountrySelectFragment;
     /**
      * Family looked up by the "INTENT_FAMILY_ID" extra; its stored fields fill the edit request,
-     * and it is written back after a successful edit.
+     * and it is written back after a successful edit. Not looked up when mSelectOnly is set.
      */
     private BLFamilyInfo mBlFamilyInfo;
+    /**
+     * True when the intent carries no "INTENT_FAMILY_ID"; the choice is then only returned to the
+     * caller and never sent to the server.
+     */
+    private boolean mSelectOnly;
     /**
      * Selection received in "INTENT_VALUE"; when it is null, saveCountryInfo treats every choice
      * as a change.
@@ -52,7 +60,11 @@
         setBackWhiteVisible();
         String familyId = getIntent().getStringExtra("INTENT_FAMILY_ID");
 
-        mBlFamilyInfo = mApplication.mBLFamilyManager.queryFamilyInfo(familyId);
+        // Only a missing id selects the picker mode; an id that matches no family does not.
+        mSelectOnly = familyId == null;
+        if(!mSelectOnly){
+            mBlFamilyInfo = mApplication.mBLFamilyManager.queryFamilyInfo(familyId);
+        }
 
         initLocation();
         mMatchCountryProvinceInfo = getIntent().getParcelableExtra("INTENT_VALUE");
@@ -99,9 +111,22 @@
             // Calls the base back() directly, skipping the back-stack check above, so the activity
             // closes without setting a result.
             super.back();
+        }else if(mSelectOnly){
+            returnSelection(info);
         }else{
             new SaveFamilyInfoTake().execute(info);
         }
+    }
+
+    /**
+     * Hands the chosen country and province back to the caller together with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnSelection(MatchCountryProvinceInfo info){
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_VALUE", info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -187,12 +212,7 @@
                     mBlFamilyInfo.setLocation(JSON.toJSONString(familyCreateParam.getLocation()));
                 }
                 mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), mBlFamilyInfo);
-                Intent intent = new Intent();
-                // Hands the chosen country and province back to the caller together with
-                // RESULT_OK.
-                intent.putExtra("INTENT_VALUE", matchCountryProvinceInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(matchCountryProvinceInfo);
             }
         }
     }
